When a chat request is made while the connection is neither up nor down, for instance while it is still being set up, `addPacketAgentForRequest` returns true and forgets the request. It is never sent or failed, so its owner waits for nothing.

Keep such requests. Once connected, send them oldest first, at the next request or after the next incoming packet. If the connection turns out to be down, fail them with `NE_DISCONNECT`. The return values stay the same. A request must not be held twice, and removing an agent, clearing or terminating must discard what is held.

`addPacketAgentForRequest` decides by the state that `ChatNetMgr` reports. In `NS_CONNECT` it prepares the agent and sends it, and in `NS_DISCONNECT` it hands the agent `NE_DISCONNECT`; both return false. Every other state falls to the default branch, which returns true and does nothing with the agent.

That branch is the problem. Nothing keeps a reference to the agent, so nothing can come back to it when the state settles. `requestQueue` is declared beside the reply dictionary, yet the request path never puts anything into it. The return value is the only trace, and `ChatPacketAgent` simply passes it on to whoever asked. Unless that caller retries by itself, the request is lost without an error.

The queue suits the job, so I want the default branch to fill it. The return value has to stay true there, because callers get true today and may read it as "not sent yet". That reading becomes more accurate than before. The two settled states keep returning false.

The harder question is what empties the queue. The natural moment is when the connection completes, but that event belongs to the network manager and does not pass through this class. What does pass through are new requests and received packets, and a received packet is good evidence that the connection is alive. So I drain at both points. The drain is a public static method, so the connection side can later call it directly when it connects. Until then, a held request on a silent connection waits for the next request or packet, and I accept that limit.

The alternative is to block the caller, or run a timer, until the state changes. Blocking is wrong for calls that probably start from the user interface, and a timer brings a thread and a lifetime to manage for a wait that ends with the first traffic anyway.

In the drain I read the state again before each agent instead of once at the start. Sending can take a while and callbacks can do anything, so the connection may drop halfway through. With a fresh check, the agents left over are failed if the state is now `NS_DISCONNECT`, or stay in the queue if it is unsettled again. An agent is taken out only once the state is known to allow sending or failing, so nothing has to be put back.

Take two agents, A and B, requested in that order while the state is neither of the two named ones. Under the present lines both calls return true, and when a packet arrives later on a working connection neither A nor B goes out. Under the new lines both calls still return true, both agents sit in the queue, and after that packet has been delivered A is sent and then B.

Now take the same A and B, but the attempt fails and a third agent C is requested in `NS_DISCONNECT`. Today C alone receives `NE_DISCONNECT`, and A and B never hear anything. With the change A, B and C each receive it, in that order, and the call for C still returns false. If C arrives in `NS_CONNECT` instead, A and B are sent before C, so the older requests keep their place.

The same agent may be requested again while it is held, since a caller that sees true could well retry. Holding therefore skips an agent already in the queue, which also leaves it at its old position. In the two settled states the agent is taken out of the queue before the drain runs; otherwise the drain would handle it and the direct path would handle it a second time.

In `processReceive` I put the drain after the packet has been offered to the static procedure and possibly to its agent. If the first packet is some kind of greeting or login answer, its handler gets to act before the held requests leave. It also means these sends run on whatever thread delivers packets, probably the socket's reading thread. Whether `ChatNetMgr.send` is happy there still has to be checked, though an agent that makes a request from its reply callback probably does the same already.

Locking stays narrow. Each touch of the queue is synchronized on `requestQueue`, as it is a plain `ArrayList`, but sending and callbacks happen outside that lock, so a callback may make another request without trouble. The price is that two threads draining at the same moment can interleave their sends. Each agent is still taken exactly once, and replies are matched by command code and not by order, so I prefer this to holding a lock across a network call.

Holding also creates new duties around withdrawal. `removePacketAgent` today only drops the entry filed under the handle; a removed agent that is still held would be sent afterwards, so it has to leave the queue as well. `clear` stops timeouts and forgets the filed agents without telling them, and I let it forget held ones equally quietly. `terminate` has an empty body at present, and the network manager calls it; it must discard held agents too, or requests from one session could go out in the next. I do not fail them there, because their owners may already be shutting down.

A held agent has no timeout running, as that starts only after a send. I leave it so: the timeout measures how long the server takes to answer, and counting connection time in it would change its meaning. The consequence is that a connection that hangs for a very long time keeps the agents for just as long, until there is traffic, a removal or a clear. I set no limit on the queue either, since any number would be a guess and going over it would bring back the silent loss.

Tests should pin down the two sequences above, with the state moved from unsettled to connected and to disconnected. They should also cover an agent requested twice while held and sent once, and the state dropping between the first and second held agent, where the second must fail and not be sent. A removed agent must never go out, and `clear` and `terminate` must each leave nothing for a later packet to release. With an empty queue, a request in either settled state should behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Routes packets between agents and the socket through static state. addPacketAgentForRequest
  * sends an agent at once when connected, fails it with NE_DISCONNECT when disconnected, and in any
- * other state returns true without sending. After a send, setSendResult files agents that expect a
+ * other state returns true and holds it in requestQueue. processHeldRequests later sends the held
+ * agents, oldest first, or fails them with NE_DISCONNECT; it runs on the next request made while
+ * connected or disconnected and after each received packet. removePacketAgent, clear and terminate
+ * discard held agents. After a send, setSendResult files agents that expect a
  * reply under their handle and starts their timeout. processReceive reads the reply header's
  * command code, offers the packet to the static procedure first, and only if that declines hands
  * it to the agent filed under that code.
@@ -18,6 +21,7 @@
 
 public class ChatPacketControlCenter {
 	private static HashMap<Integer, ChatPacketAgent> dynamicTRDictionary = new HashMap<Integer, ChatPacketAgent>();
+	// Agents requested while the connection was neither up nor down, oldest first.
 	private static ArrayList<ChatPacketAgent> requestQueue = new ArrayList<ChatPacketAgent>();
 	private static AbsStaticTRProcedure staticTRProcedure;
 	private static int sendPacketKey = 0;
@@ -25,14 +29,74 @@
 	public static boolean addPacketAgentForRequest(ChatPacketAgent agent) {
 		switch (ChatNetMgr.getNetState()) {
 		case NS_CONNECT:
-			agent.setOriginalRequestData();
-			ChatNetMgr.send(agent);
+			// Taken out first, so that the agent is not sent a second time as a held one.
+			discardHeldRequest(agent);
+			processHeldRequests();
+			sendRequest(agent);
 			return false;
 		case NS_DISCONNECT:
+			discardHeldRequest(agent);
+			processHeldRequests();
 			agent.setReceivedData(null, FWNetError.NE_DISCONNECT);
 			return false;
 		default:
+			holdRequest(agent);
 			return true;
+		}
+	}
+
+	// Sends the held agents when connected, fails them when disconnected and keeps them in any
+	// other state. The state is read again for each agent because it may change in between.
+	public static void processHeldRequests() {
+		while (true) {
+			ChatPacketAgent agent;
+			switch (ChatNetMgr.getNetState()) {
+			case NS_CONNECT:
+				agent = takeHeldRequest();
+				if (agent == null)
+					return;
+				sendRequest(agent);
+				break;
+			case NS_DISCONNECT:
+				agent = takeHeldRequest();
+				if (agent == null)
+					return;
+				agent.setReceivedData(null, FWNetError.NE_DISCONNECT);
+				break;
+			default:
+				return;
+			}
+		}
+	}
+
+	private static void sendRequest(ChatPacketAgent agent) {
+		agent.setOriginalRequestData();
+		ChatNetMgr.send(agent);
+	}
+
+	private static void holdRequest(ChatPacketAgent agent) {
+		synchronized (requestQueue) {
+			// An agent requested again while held keeps its place.
+			if (!requestQueue.contains(agent))
+				requestQueue.add(agent);
+		}
+	}
+
+	private static ChatPacketAgent takeHeldRequest() {
+		synchronized (requestQueue) {
+			return requestQueue.isEmpty() ? null : requestQueue.remove(0);
+		}
+	}
+
+	private static void discardHeldRequest(ChatPacketAgent agent) {
+		synchronized (requestQueue) {
+			requestQueue.remove(agent);
+		}
+	}
+
+	private static void discardAllHeldRequests() {
+		synchronized (requestQueue) {
+			requestQueue.clear();
 		}
 	}
 
@@ -41,6 +105,7 @@
 			a.stopTimeout();
 		}
 		dynamicTRDictionary.clear();
+		discardAllHeldRequests();
 	}
 
 	// 응답패킷의 dtTRCode에 해당하는 에이전트 조회
@@ -91,6 +156,9 @@
 				agent.setReceivedData(responsePacket, FWNetError.NE_NONE);
 			}
 		}
+
+		// Done last, so that the handler of this packet acts before held requests go out.
+		processHeldRequests();
 	}
 
 	public static void removeFirstPacketAgentForRequest() {
@@ -103,6 +171,7 @@
 		synchronized (dynamicTRDictionary) {
 			dynamicTRDictionary.remove(a.getHandle());
 		}
+		discardHeldRequest(a);
 	}
 
 	public static boolean setSendResult(ChatPacketAgent agent, boolean success) {
@@ -131,6 +200,8 @@
 	}
 
 	public static void terminate() {
+		// Requests of this session must not go out in the next one.
+		discardAllHeldRequests();
 
 	}
 
